When the front ID page gets a recognition result (code 1003) without OCR info, the name and number handling misbehaves in two ways. If the layout has no info page but does have the name or number field, the handler dereferences the missing info and crashes. When the info page is hidden, the fields keep the name and number from an earlier capture. Either way the screen can disagree with what was recognised. A result without info should never crash and should leave both fields empty. A result with info should fill them exactly as today.

Today the 1003 branch for an OcrGuideFrontActivity reads activity.Z into ocrInfo and looks up the info page. It tracks a fillInfos flag that starts true. The flag turns false only inside the branch where the page exists and ocrInfo is null. After that, when fillInfos is true, the code reads ocrInfo.name and ocrInfo.num to fill the name and id card EditTexts.

That flag covers only one of the two ways ocrInfo can be null. If findViewById returns null for the info page and ocrInfo is also null, fillInfos stays true. The code then reaches ocrInfo.name as soon as the name EditText is found, which throws a NullPointerException. The comment above the flag says a page without info is left unfilled, but the no-page case was never handled. A NullPointerException inside handleMessage stops the rest of the 1003 work: the listener update, the bitmap handoff to updateFrontBitmap, the preview and the closing activity.n(true) never run.

The second weakness is quieter. When the page exists and ocrInfo is null, the code hides the page and leaves the EditTexts alone. So if an earlier 1003 filled the fields and a later capture comes back without info, the hidden fields still hold the earlier name and number. The button text is still switched to the "sure" string. The page is hidden, but anything that later reads those fields would pick up values that belong to a different photo. Clearing them keeps the view in step with activity.Z.

Here is a concrete case. The first capture fills the name field with a 5-character name and the cursor goes to position 5. The user retakes the photo, and the next 1003 arrives with Z null. At present the page goes INVISIBLE and the field still holds the 5-character name. With the fix the page goes INVISIBLE and both fields are empty. In the second case the page id is absent from the layout, the name field exists, and Z is null. At present the handler throws at ocrInfo.name. With the fix both fields are set to empty text, the selection is left alone, and the branch goes on to the bitmap and preview steps and to n(true).

The simplest repair would be to initialise fillInfos from ocrInfo != null instead of true. That removes the crash but keeps the stale values, so it only fixes half the problem. I would rather drop the flag entirely. I will set the page visibility from whether ocrInfo is null, then always write both fields from a name and num that are null when there is no info. TextView treats setText(null) as empty text, so the "no info" case clears the field without any special branch.

Filling the name and the number was the same five lines written twice, and the fields now need filling in both cases. So I am moving that into a small private static helper. It takes the activity, a view id and a value. It looks up the EditText, skips it if absent, sets the text, and moves the cursor to the end only when TextUtils.isEmpty reports the value non-empty. That keeps the existing cursor behaviour: a non-empty value gives setSelection(value.length()), and an empty or null value leaves the selection alone. The helper also removes the duplication the crash was hiding in. The helper's name is private to the class, so nothing outside depends on it.

Some things do not change. The button lookup and its text come before the edited block. When the page is found, it becomes VISIBLE exactly when info exists and INVISIBLE otherwise, as before. When info exists, both fields get the same text and cursor position as today. The listener block after the edited region re-reads activity.Z and calls updateOcrInfo only when it is non-null. Its comment ("only when OCR info exists, whether or not the info page was found") stays accurate, and I am not changing it. I am deliberately not sending nulls to the listener. Its implementation lives outside this class, and the task is about the on-screen fields.

The back page path is untouched because the whole block sits inside the instanceof OcrGuideFrontActivity check. The comment there saying the block is skipped for the back page stays true. The comment I am replacing with the new code is the one claiming a page without info is "left unfilled". It becomes a comment saying the fields are filled from the info or cleared when there is none, whether or not the page is found.

One edge case is OCR info whose name or num is itself null. Today that calls setText(null) and skips setSelection, and the helper does exactly the same. Another is a layout missing one field but not the other. Each field is looked up and null-checked on its own inside the helper, as now.

A test should pin down four things. First, a 1003 with Z null and no info page, but with both EditTexts present, must not throw, must leave both fields empty, and must still reach n(true). Second, a 1003 with Z null after an earlier filled one must clear the name and number. Third, a 1003 with info must show the page and put the cursor at the end of each non-empty value, for example position 5 for a 5-character name. Fourth, updateOcrInfo must still be skipped when Z is null.

@@ -92,37 +92,16 @@
                 }
                 OCRInfo ocrInfo = activity.Z;
                 View infosPage = activity.findViewById(R.id.ocr_idcard_infos_page);
-                // a visible info page without OCR info is hidden and left unfilled
-                boolean fillInfos = true;
+                // The info page is shown only when OCR info exists. Whether or not the page is
+                // found, the name and number fields are filled from that info, or cleared when
+                // there is none, so no value from an earlier capture is left behind.
                 if (infosPage != null) {
-                    if (ocrInfo == null) {
-                        infosPage.setVisibility(View.INVISIBLE);
-                        fillInfos = false;
-                    } else {
-                        infosPage.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (fillInfos) {
-                    EditText nameText = (EditText) activity.findViewById(R.id.ocr_identity_info_name);
-                    if (nameText != null) {
-                        String name = ocrInfo.name;
-                        nameText.setText(name);
-                        // Moves the cursor to the end of non-empty text, so a 5-character name
-                        // gives setSelection(5); an empty or null value leaves the selection
-                        // alone.
-                        if (!TextUtils.isEmpty(name)) {
-                            nameText.setSelection(name.length());
-                        }
-                    }
-                    EditText idCardText = (EditText) activity.findViewById(R.id.ocr_identity_info_idcard);
-                    if (idCardText != null) {
-                        String num = ocrInfo.num;
-                        idCardText.setText(num);
-                        if (!TextUtils.isEmpty(num)) {
-                            idCardText.setSelection(num.length());
-                        }
-                    }
-                }
+                    infosPage.setVisibility(ocrInfo == null ? View.INVISIBLE : View.VISIBLE);
+                }
+                String name = ocrInfo != null ? ocrInfo.name : null;
+                String num = ocrInfo != null ? ocrInfo.num : null;
+                fillIdentityField(activity, R.id.ocr_identity_info_name, name);
+                fillIdentityField(activity, R.id.ocr_identity_info_idcard, num);
                 // The listener gets the name and number only when OCR info exists, whether or not
                 // the info page was found.
                 IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
@@ -242,6 +221,21 @@
     }
 
     /**
+     * Puts value into the EditText with the given id, if the page has one, and moves the cursor to
+     * the end of non-empty text, so a 5-character name gives setSelection(5); an empty or null
+     * value leaves the field empty and the selection alone.
+     */
+    private static void fillIdentityField(OcrGuideBaseActivity activity, int viewId, String value) {
+        EditText editText = (EditText) activity.findViewById(viewId);
+        if (editText != null) {
+            editText.setText(value);
+            if (!TextUtils.isEmpty(value)) {
+                editText.setSelection(value.length());
+            }
+        }
+    }
+
+    /**
      * Finishes the activity only for a non-null message whose what equals the activity's h0, the
      * code both exit listeners post; all paths return false.
      */
